The video call tile always takes 2/7 of the screen width, with a height 5/4 of that, and nothing outside the view can change it. Screens that show fewer or more participants per row need a different tile size. Today they must reach into the inner view's layout params or live with a tile that does not fit. Callers should be able to choose the tile width as a fraction of the screen width, either after construction or later. The tile must keep its 5:4 shape and its 5dp side margins. Anyone who never asks for another size should get exactly today's layout.

Today `init` does all the sizing inline, once. It casts the inner `VideoCallBaseItemView`'s layout params to `ViewGroup.MarginLayoutParams` and sets 5dp left and right margins. It sets the width to `ScreenUtils.getScreenWidth(context) * 2 / 7` and the height to `* 5 / 14`, then writes the params back with `setLayoutParams`. The fraction 2/7 is fixed in the arithmetic, and the whole block sits inside `init`. So there is no way to run it again with other numbers. A holder manager that wants three tiles per row, or one large tile, has no hook. That is the gap I want to close.

I will move the sizing block into a private method that reads the fraction from two fields, a numerator and a denominator, defaulting to 2 and 7. `init` calls that method where the inline block used to be. A new public setter checks its arguments, stores them and calls the same method again. Because `setLayoutParams` requests a layout, a later change of fraction takes effect at the next layout pass. No extra invalidation is needed.

I express the size as a numerator and denominator rather than a float fraction or a pixel width, for two reasons. The existing code is careful to multiply before dividing in integer arithmetic, and a pair of ints keeps that property. A raw pixel width would push the screen-width lookup onto every caller, and the 5:4 shape would then depend on each caller getting it right. A column count would be simpler, but it cannot express the current 2/7 default, so existing layouts would shift.

The height formula changes from `screenWidth * 5 / 14` to `screenWidth * widthNumerator * 5 / (widthDenominator * 4)`. For the default 2/7 this is `screenWidth * 10 / 28`. That is the same rational value as `* 5 / 14`, with both terms doubled, so its floor is the same for every screen width. On a 1080px screen the old lines give 2160/7 = 308 wide and 5400/14 = 385 high. The new lines give 2160/7 = 308 and 10800/28 = 385. With a fraction of 1/3 on the same screen, the width becomes 1080/3 = 360 and the height 5400/12 = 450, which is exactly 5/4 of 360.

The method uses `getContext()` instead of the `context` parameter of `init`, because the setter has no context of its own. The constructors pass that same context to `super`, so the screen width it yields does not change. The field initialisers for the default fraction run after `super(...)` returns and before the constructor body calls `init`. So the defaults are already in place when `init` sizes the tile for the first time. The margin cast and its ClassCastException caveat move along with the block. Re-applying the 5dp margins on every call is harmless.

For edge cases, the setter rejects a numerator or denominator that is zero or negative. Zero would make a zero-width tile, and a zero denominator would throw ArithmeticException deep inside the sizing code. A negative value would turn into a nonsensical negative dimension, or collide with the MATCH_PARENT and WRAP_CONTENT sentinels. It also rejects a numerator larger than the denominator, since a tile wider than the screen is never intended. All of these throw IllegalArgumentException with the offending ratio in the message. Overflow is not a concern for any realistic screen width and small ratios.

Nothing else in the class changes. Data binding, the video view accessor, the more-button visibility and both click forwarders keep working as before. `VideoViewHolderManager` and `VideoMeetRoomHolderManager` only call `setData`, `getVideoView` and `setMoreButtonClickListener`, so they compile and behave exactly as now. The class header comment says the params are rewritten "once" and speaks only of sizing from the screen width. I will reword it to mention the default 2/7, the adjustable fraction and the repeated rewrite.

A test should check a few things. A freshly built view on a known screen width gets the same width and height as the old formulas. After setting 1/3, the inner view's params hold 360 by 450 on a 1080px screen, and the margins are still 5dp. Zero, a negative value and a numerator larger than the denominator each throw IllegalArgumentException and leave the previous size untouched.

@@ -1,7 +1,9 @@
 /*
  * Builds the standard tile of a video call list around one VideoCallBaseItemView, sized from the
- * screen width with 5dp side margins. After inflation it requests media-overlay ordering for the
- * video view, gives the view the item background and then rewrites its layout params once. The
+ * screen width with 5dp side margins. The tile is 2/7 of the screen width by default and the
+ * fraction can be changed later; the height always stays 5/4 of the width. After inflation it
+ * requests media-overlay ordering for the video view, gives the view the item background and then
+ * rewrites its layout params, and again whenever the fraction changes. The
  * data, the video view and the more-button visibility go straight to the inner view. Taps on its
  * more and full-screen buttons are passed on to listeners held here, and
  * VideoCallSmallStyleItemView also uses the MoreButtonClickListener declared here.
@@ -22,6 +24,10 @@
 
 
     private VideoCallBaseItemView videoCallBaseItemView;
+
+    // Tile width as a fraction of the screen width; the height always follows at 5/4 of it.
+    private int widthNumerator = 2;
+    private int widthDenominator = 7;
 
     public VideoCallStyleItemView(Context context) {
         super(context);
@@ -46,21 +52,7 @@
         videoCallBaseItemView.getVideoView().setZOrderMediaOverlay(true);
         videoCallBaseItemView.setBackgroundResource(R.color.voip_call_item_background);
 
-        // The cast assumes the inflated parent gave the inner view margin-capable params; any
-        // other type would throw ClassCastException here.
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) videoCallBaseItemView.getLayoutParams();
-        marginLayoutParams.leftMargin = SizeUtils.dp2px(5);
-        marginLayoutParams.rightMargin = SizeUtils.dp2px(5);
-
-        // Width is 2/7 of the screen width and height is 5/14 of it, so height is 5/4 of width. On
-        // a 1080px screen, 2160/7 truncates to 308 and 5400/14 truncates to 385. Multiplying
-        // before dividing keeps the integer truncation under one pixel.
-        marginLayoutParams.width = ScreenUtils.getScreenWidth(context) * 2 / 7;
-        marginLayoutParams.height = ScreenUtils.getScreenWidth(context) * 5 / 14;
-
-        // Writing the params back is what applies the new margins and size at the next layout
-        // pass.
-        videoCallBaseItemView.setLayoutParams(marginLayoutParams);
+        applyTileSize();
 
         // Each forwarder reads its field at tap time, so a listener can be attached after
         // construction; with a null field the tap does nothing.
@@ -74,6 +66,38 @@
                 fullScreenButtonClickListener.fullScreenButtonClick(userStatusInfo);
             }
         });
+    }
+
+    private void applyTileSize() {
+        // The cast assumes the inflated parent gave the inner view margin-capable params; any
+        // other type would throw ClassCastException here.
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) videoCallBaseItemView.getLayoutParams();
+        marginLayoutParams.leftMargin = SizeUtils.dp2px(5);
+        marginLayoutParams.rightMargin = SizeUtils.dp2px(5);
+
+        // Width is widthNumerator/widthDenominator of the screen width and height is 5/4 of that.
+        // With the default 2/7 on a 1080px screen, 2160/7 truncates to 308 and 10800/28 truncates
+        // to 385. Multiplying before dividing keeps the integer truncation under one pixel.
+        int screenWidth = ScreenUtils.getScreenWidth(getContext());
+        marginLayoutParams.width = screenWidth * widthNumerator / widthDenominator;
+        marginLayoutParams.height = screenWidth * widthNumerator * 5 / (widthDenominator * 4);
+
+        // Writing the params back is what applies the new margins and size at the next layout
+        // pass.
+        videoCallBaseItemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Sets the tile width as numerator/denominator of the screen width; the height follows at 5/4
+     * of the width. The default is 2/7.
+     */
+    public void setTileWidthRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0 || numerator > denominator) {
+            throw new IllegalArgumentException("tile width ratio must lie in (0, 1]: " + numerator + "/" + denominator);
+        }
+        widthNumerator = numerator;
+        widthDenominator = denominator;
+        applyTileSize();
     }
 
     public void setMoreButtonVisibility(int visibility) {
